Data-map entries for fuels and hazards are applied with almost no sanity checks, so a malformed or deliberately odd entry behaves badly. An entry with 0 burn ticks makes an item a non-fuel for burning, yet machines and menus still accept it as fuel, so it sits in the slot forever. Negative burn ticks and negative radiation pass straight through. A NaN or infinite EU-per-mB value gives 1 EU. A huge one can wrap around to 1 milli-EU. Data-map values should be read consistently and safely, so pack makers get predictable results.

This class is the single place where data-map overrides meet the built-in numbers. Every boiler, burning box, combustion generator and fluid generator reads fuel values through it, and the hazard code reads radiation through it. So any gap in how it treats an entry shows up in all of those machines at once. Reading it with malformed or unusual entries in mind, I find five separate holes that share one cause. The methods trust the entry's raw value and only guard the shape of the happy path.

The most visible hole is the disagreement between burnTicks and isFuel. burnTicks documents that a data-map entry wins, so an entry with 0 burn ticks makes an item a non-fuel. isFuel, however, returns true whenever boilerFuel(stack) is non-null, and also whenever the stack has the COOKING_FUEL component, whatever the entry says. Slot validation in the boiler, the combustion generator and the boiler menu is built on isFuel. The large boiler even skips stacks with !isFuel before it asks for a duration. So a pack that zeroes out coal through the data map gets coal accepted into the slot, and that coal then never burns. I want isFuel to follow the same rule as burnTicks. If there is an entry, the item is fuel exactly when its burn ticks are above 0. Only when there is no entry does the cooking-fuel component decide. One case stays open: an item with the component whose resolved burn time is 0 still counts as fuel. isFuel cannot resolve that value, because doing so needs a loot context that only the callers have, and I leave that as it is.

Second, burnTicks returns `ticks <= 0 ? ticks : ...`, which hands a negative entry straight back to the caller. Callers probably treat the result as a duration. A negative one is never useful and could subtract from a remaining burn time. Returning 0 for anything at or below 0 keeps the existing rule that a balance pass must not turn trash into fuel, and it makes the result never negative. A built-in of 0 still gives 0, as today.

Third, the fluid paths ignore non-finite values. In combustionEuPerMb, Math.round of NaN is 0, so Math.max(1, 0) makes a broken entry worth 1 EU/mB instead of the built-in. In generatorMilliEuPerMb, NaN also ends up as 1 milli-EU, and positive infinity rounds to Long.MAX_VALUE. A NaN or infinite euPerMb is not a value anyone means. It is a broken entry, and the sensible reading is "no usable entry", so both methods should fall back to builtIn just as they do when fluidFuel returns null. I check this through a small helper that widens euPerMb to double and asks Double.isFinite. That helper compiles whether the record stores a float or a double.

Fourth, and subtler, is overflow in the milli-EU arithmetic. `Math.round(fuel.euPerMb() * 1000.0) * percent / 100` is done in long, but the rounded base can be as large as Long.MAX_VALUE. Take a kind whose percent is 150 and an euPerMb of around 1e14. The base is about 1e17, and times 150 that is about 1.5e19, which wraps to roughly -3.4e18. The final Math.clamp then turns it into 1 milli-EU. A fuel meant to be enormous ends up nearly worthless. The fix is to clamp the base into 0..Integer.MAX_VALUE before multiplying. A product of two int-sized values fits in a long, so the multiplication can no longer wrap, and the outer clamp behaves as written. With the new lines, the same 1e14 entry clamps its base to Integer.MAX_VALUE. Times 150 and divided by 100, that is still above Integer.MAX_VALUE, so the result is Integer.MAX_VALUE.

For ordinary values nothing changes. euPerMb 2.5 at 150 percent still gives 2500 and then 3750. A negative euPerMb used to produce a negative product that clamped to 1. Now the base clamps to 0, the product is 0, and the result clamps to 1 again. A negative percent still clamps to 1. Rounding first and truncating the division afterwards stays the same. I considered doing the whole calculation in double and rounding once at the end. That would shift some results by one milli-EU compared with today, which is a change nobody asked for.

Radiation has the same kind of gap on a smaller scale. A data-map radiation of 0 is meant to override a non-zero built-in, and that must stay. A negative entry, though, passes through untouched. Hazards probably combines an item's own radiation with other sources, so a negative value could silently cancel radiation from elsewhere. Reading it as Math.max(0, radiation) keeps 0 as a valid override and drops the nonsense. hot is a boolean and needs nothing.

A caller notices only these changes. isFuel now returns false for items whose entry has 0 or fewer burn ticks. burnTicks never returns a negative number. The fluid methods fall back to the built-in value for NaN or infinite entries. Huge entries saturate instead of wrapping. Negative radiation reads as 0. The signatures and every other result stay the same, so FluidGeneratorBlockEntity's fixed 125 percent and the large generators' calls compile and behave as before for sane data. I also update the comments that the new behaviour would make wrong.

Tests should pin down several things. A stack with COOKING_FUEL and an entry of 0 ticks is not fuel, and its burnTicks is 0. An entry of -20 ticks gives 0. A NaN and an infinite euPerMb return builtIn from both fluid methods. An euPerMb of about 1e14 at 150 percent gives Integer.MAX_VALUE rather than 1. 2.5 at 150 still gives 3750, and 0.3 still gives 1 for combustion. A radiation entry of -5 gives 0, while 0 still overrides a positive built-in.

@@ -20,21 +20,26 @@
         // A data map entry wins over the built-in value, so an entry with 0 burn ticks turns an
         // item into a non-fuel.
         int ticks = fuel != null ? fuel.burnTicks() : builtIn;
-        // A non-fuel stays 0 — a balance pass must not turn trash into fuel.
-        return ticks <= 0 ? ticks : TechyBalance.scale(TechyBalance.Key.FUEL_BURN_TIME, ticks, 1);
+        // A non-fuel is 0 — a balance pass must not turn trash into fuel, and a negative entry
+        // must not reach a caller that treats the result as a duration.
+        return ticks <= 0 ? 0 : TechyBalance.scale(TechyBalance.Key.FUEL_BURN_TIME, ticks, 1);
     }
 
-    /** Is this a fuel at all, by any route. */
+    /** Is this a fuel at all, by any route. Agrees with {@link #burnTicks}: a data map entry wins. */
     public static boolean isFuel(ItemStack stack) {
-        // True for items with the cooking-fuel component as well, even without a boiler fuel
-        // entry.
-        return stack.has(DataComponents.COOKING_FUEL) || TechyDataMaps.boilerFuel(stack) != null;
+        TechyDataMaps.BoilerFuel fuel = TechyDataMaps.boilerFuel(stack);
+        // An entry with 0 or fewer burn ticks makes the item a non-fuel even when it carries the
+        // cooking-fuel component, so it is never accepted into a slot it could not burn in.
+        if (fuel != null) return fuel.burnTicks() > 0;
+        // Without an entry, items with the cooking-fuel component count as fuel.
+        return stack.has(DataComponents.COOKING_FUEL);
     }
 
     /** EU per mB for combustion, from the data map when it names a combustion or gas fuel. */
     public static int combustionEuPerMb(Fluid fluid, int builtIn) {
         TechyDataMaps.FluidFuel fuel = TechyDataMaps.fluidFuel(fluid);
-        if (fuel == null) return builtIn;
+        // A NaN or infinite entry is broken and treated as no entry at all.
+        if (fuel == null || !finite(fuel)) return builtIn;
         // Rounded, with a floor of 1: an euPerMb of 0.3 still yields 1.
         return (fuel.generator() == TechyDataMaps.Generator.COMBUSTION || fuel.generator() == TechyDataMaps.Generator.GAS)
                 ? Math.max(1, Math.round(fuel.euPerMb())) : builtIn;
@@ -44,7 +49,8 @@
     public static int generatorMilliEuPerMb(FluidGeneratorKind kind, Fluid fluid,
                                             int builtIn, int gasBonusPercent) {
         TechyDataMaps.FluidFuel fuel = TechyDataMaps.fluidFuel(fluid);
-        if (fuel == null) return builtIn;
+        // A NaN or infinite entry is broken and treated as no entry at all.
+        if (fuel == null || !finite(fuel)) return builtIn;
         // An exhaustive switch expression with no default, so adding a FluidGeneratorKind without
         // a case here fails to compile.
         TechyDataMaps.Generator family = switch (kind) {
@@ -59,18 +65,26 @@
         };
         // A fuel meant for a different generator family uses the built-in value.
         if (fuel.generator() != family) return builtIn;
-        // For example, euPerMb 2.5 gives 2500 milli-EU; at 150 percent that is 3750. The division
-        // truncates, and the result is clamped to at least 1.
-        long milli = Math.round(fuel.euPerMb() * 1000.0)
-                * (kind == FluidGeneratorKind.GAS_TURBINE ? gasBonusPercent : kind.dataMapPercent()) / 100;
+        // For example, euPerMb 2.5 gives 2500 milli-EU; at 150 percent that is 3750. The base is
+        // clamped to 0..Integer.MAX_VALUE first so multiplying by the percent cannot overflow a
+        // long; the division truncates, and the result is clamped to at least 1.
+        long base = Math.clamp(Math.round(fuel.euPerMb() * 1000.0), 0, Integer.MAX_VALUE);
+        long percent = kind == FluidGeneratorKind.GAS_TURBINE ? gasBonusPercent : kind.dataMapPercent();
+        long milli = base * percent / 100;
         return Math.clamp(milli, 1, Integer.MAX_VALUE);
+    }
+
+    /** A fluid fuel entry whose euPerMb is NaN or infinite is broken and ignored. */
+    private static boolean finite(TechyDataMaps.FluidFuel fuel) {
+        return Double.isFinite(fuel.euPerMb());
     }
 
     /** Radiation of an item, data map first. */
     public static int radiation(ItemStack stack, int builtIn) {
         TechyDataMaps.Hazard hazard = TechyDataMaps.hazard(stack);
-        // A data map radiation of 0 overrides a non-zero built-in value.
-        return hazard != null ? hazard.radiation() : builtIn;
+        // A data map radiation of 0 overrides a non-zero built-in value; a negative entry counts
+        // as 0 rather than cancelling radiation from other sources.
+        return hazard != null ? Math.max(0, hazard.radiation()) : builtIn;
     }
 
     /** Whether an item is hot, data map first. */
